The window bar controller can change the status and navigation bars but cannot undo those changes. Once a screen sets its own bar color, icon appearance or navigation bar contrast, the previous values are lost, and every caller that wants them back has to read and store them itself beforehand. We want the controller to be able to put each bar back, separately, to how it was before the controller first touched it. After that, a later change followed by another undo should work from the state at that time. Existing calls must keep behaving as they do now.

The controller is write-only today. setAppearanceLightStatusBars and setAppearanceLightNavigationBars assign the flag on insetsController, setNavigationBarContrastEnforced assigns the flag on the window, and by the header comment each color setter then stores an ARGB color on the window. None of the assignments I am touching reads the old value first. A screen that styles the bars temporarily therefore has no way to go back through this class. The caller would have to know which properties get written and save all of them beforehand, including the contrast flag with its API 29 check.

Take a window whose status bar color is 0xFF6200EE and whose light appearance flag is false. A call to setStatusBarColor with opaque white and lightContent true leaves the flag true, on a device that supports it, and the color 0xFFFFFFFF. At that point 0xFF6200EE is gone. With the new code, the color 0xFF6200EE and the flag false are captured just before the flag is written, and restoreStatusBar writes both back.

The first decision is when to take that snapshot. Reading everything while the controller is constructed would be shorter, but a controller may be created well before it is used, and other code can change the window in the meantime. Capturing just before the first write gives the state that this controller actually replaced. It also means that a controller which never changes anything performs no additional reads on the window.

The second decision is where to capture. The public appearance functions and the contrast function can be called directly, so putting the capture only in the color setters would miss those paths. setStatusBarColor already goes through setAppearanceLightStatusBars before it touches the color, and the header comment describes the same order for both color setters. Capturing inside the appearance functions and the contrast function therefore covers direct calls and color calls alike. This makes the order in setStatusBarColor matter for a second reason, so I extend the comment there: if the color were ever written first, the snapshot would hold the new color.

Only the first write may capture. If a caller sets white and then black, the second call must not replace the snapshot with white, so both capture functions return early when a snapshot exists. Restoring clears it, and a later change then captures afresh. Clearing has to come last, because the restore functions reuse the ordinary setters. If the snapshot were cleared first, setAppearanceLightStatusBars would immediately capture the still-styled bar, and a second restore would then do work where it should do nothing.

The two bars get separate snapshots and separate restore functions, since a screen may style only one of them, and undoing that should not rewrite the other. Both snapshots can share one small BarState class. Contrast is nullable in it: this controller does not change contrast for the status bar, and the navigation bar flag exists only from API 29. A null means there is nothing to put back. In setNavigationBarContrastEnforced I place the capture inside the version check, so on older devices a call that writes nothing also records nothing.

With a null window, the capture functions store nothing and the restore functions return at once, which fits the header's rule that every step does nothing in that case. Calling restore on an untouched bar is equally harmless. One limit is worth knowing: if other code changes the same bar after the capture, restoring still writes the older captured values over that change. Two controllers on one window likewise keep independent snapshots, so they should be restored in reverse order of use. I accept that, because detecting foreign writes would need much more state.

Existing callers see the same writes in the same order, with only property reads added before the first one. The restore functions are plain members of WindowBarController, like the appearance functions beside them, rather than additions to the WindowBarStyler interface. Extending the interface would probably force other implementations, such as fakes for previews or tests, to change as well. Code that holds only a WindowBarStyler does not gain the feature for now.

Tests should pin down the white-then-black sequence, expecting 0xFF6200EE and a false flag after restoreStatusBar, and also that a second restore leaves the window alone. Another case should change the bar from outside after a restore, style it again, and expect the outside value to come back. For the navigation bar, a direct call to setNavigationBarContrastEnforced followed by a restore should recover the old flag on API 29 and later. Restoring one bar should leave the other as styled, and a null window should pass through every call quietly.

@@ -2,7 +2,7 @@
  * Applies status and navigation bar colors and light-content flags to an Android Window. Each
  * color setter first writes the appearance flag through the WindowInsetsControllerCompat. It then
  * picks the color and stores it on the window as ARGB. Every step does nothing when the window is
- * null.
+ * null. The look of a bar before the first change is kept, so that the bar can be restored.
  */
 package app.ui.systembar
 
@@ -23,6 +23,13 @@
         WindowCompat.getInsetsController(it, view)
     }
 
+    /**
+     * Each bar as it was before this controller first wrote to it. Null while the bar is
+     * untouched, and again once it has been restored.
+     */
+    private var originalStatusBar: BarState? = null
+    private var originalNavigationBar: BarState? = null
+
     override fun setStatusBarColor(
         color: ULong,
         lightContent: Boolean,
@@ -30,7 +37,8 @@
     ) {
         // Runs before the color choice, so the check below reads the flag after this call. The
         // transform runs only when light content is asked for but the controller does not report
-        // light bars, for example when it is null.
+        // light bars, for example when it is null. This call also captures the bar for
+        // restoreStatusBar, so it has to stay ahead of the color write.
         setAppearanceLightStatusBars(lightContent)
         window?.let {
             val styledColor =
@@ -72,15 +80,71 @@
         // Window.isNavigationBarContrastEnforced exists only from API 29, so older devices skip
         // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            captureNavigationBar()
             window?.isNavigationBarContrastEnforced = enforce
         }
     }
 
     fun setAppearanceLightNavigationBars(lightNavBars: Boolean) {
+        captureNavigationBar()
         insetsController?.isAppearanceLightNavigationBars = lightNavBars
     }
 
     fun setAppearanceLightStatusBars(lightStatusBars: Boolean) {
+        captureStatusBar()
         insetsController?.isAppearanceLightStatusBars = lightStatusBars
     }
+
+    /**
+     * Puts back the status bar as it was before the first change. Does nothing if it is untouched.
+     */
+    fun restoreStatusBar() {
+        val original = originalStatusBar ?: return
+        setAppearanceLightStatusBars(original.lightAppearance)
+        window?.statusBarColor = original.color
+        // Cleared last, so that the setter above does not capture a half-restored bar.
+        originalStatusBar = null
+    }
+
+    /**
+     * Same as [restoreStatusBar], for the navigation bar and its contrast enforcement.
+     */
+    fun restoreNavigationBar() {
+        val original = originalNavigationBar ?: return
+        setAppearanceLightNavigationBars(original.lightAppearance)
+        original.contrastEnforced?.let { setNavigationBarContrastEnforced(it) }
+        window?.navigationBarColor = original.color
+        originalNavigationBar = null
+    }
+
+    private fun captureStatusBar() {
+        if (window == null || originalStatusBar != null) return
+        originalStatusBar = BarState(
+            color = window.statusBarColor,
+            lightAppearance = insetsController?.isAppearanceLightStatusBars == true,
+            contrastEnforced = null
+        )
+    }
+
+    private fun captureNavigationBar() {
+        if (window == null || originalNavigationBar != null) return
+        originalNavigationBar = BarState(
+            color = window.navigationBarColor,
+            lightAppearance = insetsController?.isAppearanceLightNavigationBars == true,
+            contrastEnforced = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.isNavigationBarContrastEnforced
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * [contrastEnforced] is null when there is no contrast flag to put back.
+     */
+    private class BarState(
+        val color: Int,
+        val lightAppearance: Boolean,
+        val contrastEnforced: Boolean?
+    )
 }
